A light widget loses its lit look whenever the system redraws it. If a light is loaded from a widget, that widget is drawn on. But the next routine widget update, such as a periodic refresh or a launcher restart, redraws it off while the light is still showing. Only LED widgets get their state back today. The widget should stay drawn on for as long as its light is on, and go back to off when the light is turned off or the widget is removed. The point is that the home screen should not contradict what the user sees.

There are two ways a widget gets drawn. `updateWidgets` is called by the rest of the app when a light turns on or off. It draws light widgets (action 1) on or off following the `on` and `wId` it is given. `onUpdate` is called by the system with a batch of ids. That happens periodically, after the launcher restarts, or when something sends `ACTION_APPWIDGET_UPDATE`. In `onUpdate` the state passed to `updateWidget` is `config.getAction() == 2 && FlashMode.isOn(context)`. So a light widget always gets `false`, and the comment there says so outright. Only the LED has a query for its state. Nothing in `onUpdate` knows which light widget is currently lit.

Here is an example. Widget 5 is a light widget. The app receiver calls `updateWidgets(context, 1, true, 5, 0, intent)`. The loop skips every id but 5, so widget 5 is redrawn on. Then an update broadcast arrives for `{ 5 }`. With the present lines the action is 1, so the state is `false` and widget 5 is drawn faded or unlit, even though the light is still on. The drawing stays wrong until the app calls `updateWidgets` for kind 1 again.

The fix is to remember which light widget `updateWidgets` last drew on, and have `onUpdate` use that. I can store it in two ways. One is the "widgets" preferences next to the per-widget entries. The other is a static field. A preference would outlive the process and a reboot, and then it would claim a light is on after the device restarts with everything dark. Keeping the id in memory fits better. Probably the light only lives while the app's process does. If that process is gone, a fresh one starts with 0, and drawing every light widget off is then the right answer. The receivers that call `updateWidgets` probably run in the same process as this provider, which is what makes a static field enough. I make it `volatile` because at least one caller is a task or runnable that may not be on the main thread.

`updateWidgets` records the id only for kind 1, and it follows the same meaning the loop already gives `on` and `wId`. Going on with a nonzero `wId` sets the record to that id. Going on with `wId` 0 names no widget, so it is left alone. The loop draws nothing on in that case either. Going off with `wId` 0 clears the record; that is the "turn every light widget off" call, made from the refresh runnable as `updateWidgets(..., 1, false, 0, 0, null)`. Going off with a specific `wId` clears the record only if it names that same widget. An unrelated widget being switched off must not make the lit one look dark on the next system pass. If a second light widget goes on, the record moves to it. That matches the most recent load.

In `onUpdate` I read the record once before the loop, so the whole batch agrees. LED widgets keep using `FlashMode.isOn`, and it is still only consulted for action 2. A light widget is drawn on only when its action is 1 and its id equals the record. Any other action still gets `false`, as today. Taking the same example under the new lines: after the on call the record is 5. The update broadcast for `{ 5 }` then yields `id == lit`, so widget 5 is drawn on. After `updateWidgets(..., 1, false, 0, 0, null)` the record is 0, and the next update draws it off.

`onDeleted` has to clear the record when the lit widget is removed. Otherwise the record would point at a widget that no longer exists. That loop gains braces so the check sits beside the key removals, and its comment about the nine suffixes is reworded to fit. The file header comment describes `onUpdate` as using `FlashMode` for the LED state. I extend it to mention the remembered light widget, so the summary stays true.

Nothing callers pass changes meaning. The tap intents, the bitmaps, the stored preference keys and `KEYS` stay exactly as they are, and `updateWidgets` still redraws the same set of widgets. A test should create a light widget, save a config with action 1 for it, and call `updateWidgets` with kind 1, on and its id. It should then send the update broadcast and check that the widget is still drawn lit. After an off call with `wId` 0, or after deleting the widget, a further update should draw it off. An off call naming a different widget should leave it lit.

@@ -1,8 +1,9 @@
 /*
  * Stores each widget's WConfig as flat preference entries named "w<id>_<name>" and renders it as
  * one bitmap inside RemoteViews with a broadcast PendingIntent for taps. onUpdate redraws the ids
- * the system asks for, using FlashMode for the LED state; updateWidgets lets other code redraw one
- * kind of widget when a light turns on or off; onDeleted removes the entries. A widget is drawn
+ * the system asks for, using FlashMode for the LED state and the remembered lit light widget for
+ * the others; updateWidgets lets other code redraw one kind of widget when a light turns on or off
+ * and remembers which light widget is on; onDeleted removes the entries. A widget is drawn
  * only after saveConfig has run for its id.
  */
 package org.solbetro.flashlight.receivers;
@@ -41,6 +42,12 @@
 	 */
 	private static final String[] KEYS = { "t", "c", "a", "k", "l", "b", "s", "ks", "v" };
 
+	/**
+	 * The id of the light widget whose light is on, or 0 when none is. Kept in memory only: the
+	 * light ends with the process, so a fresh process rightly starts with none.
+	 */
+	private static volatile int litId;
+
 	private static String key(int wId, String name)
 	{
 		// Example: widget 17 and name "a" give "w17_a".
@@ -176,6 +183,16 @@
 		if (manager == null)
 			return;
 
+		// Remembered for onUpdate, which has no other way to know that a light widget is on. Off
+		// for another widget leaves the lit one as it is.
+		if (kind == 1)
+		{
+			if (on && wId != 0)
+				litId = wId;
+			else if (!on && (wId == 0 || wId == litId))
+				litId = 0;
+		}
+
 		for (int id : manager.getAppWidgetIds(new ComponentName(context, WidgetProvider.class)))
 		{
 			// With kind 1: on with wId 5, or off with wId 5, redraws only widget 5; off with wId 0
@@ -195,13 +212,17 @@
 	@Override
 	public void onUpdate(Context context, AppWidgetManager manager, int[] ids)
 	{
+		// Read once, so every id in this pass agrees on which light widget is on.
+		int lit = litId;
+
 		for (int id : ids)
 		{
 			WConfig config = loadConfig(context, id);
 
-			// Only LED widgets can be drawn on here; a light widget is always drawn off.
+			// An LED widget follows FlashMode; a light widget is drawn on only if it is the one
+			// whose light updateWidgets last turned on.
 			if (config != null)
-				updateWidget(context, manager, config, id, config.getAction() == 2 && FlashMode.isOn(context));
+				updateWidget(context, manager, config, id, config.getAction() == 2 ? FlashMode.isOn(context) : config.getAction() == 1 && id == lit);
 		}
 	}
 
@@ -210,11 +231,17 @@
 	{
 		SharedPreferences.Editor editor = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit();
 
-		// All nine suffixes go for each deleted id, in one edit applied once.
+		// All nine suffixes go for each deleted id, in one edit applied once, and a deleted widget
+		// stops being the lit one.
 		for (int id : ids)
+		{
 			for (String name : KEYS)
 				editor.remove(key(id, name));
 
+			if (id == litId)
+				litId = 0;
+		}
+
 		editor.apply();
 	}
 
